The city list dialog can only be opened with every city it loads. Each city already says whether it is a top-ten one, but the dialog never looks at that, so a screen that wants to offer just the main cities has to show the whole list. Let callers ask for the top-ten cities alone when they open the dialog. Picking a city must work as it does now, the choice must survive the system recreating the dialog, and a guide with no top-ten city should show its full list. Existing callers must see no change.

The dialog has one way in, showDialog with a FragmentManager, and one content, whatever BoundingBox.cityItems returns for false, false and the dao service. loadItems stores that result in cities and makes one MarkerInfo per entry. Nothing between the load and the rows chooses among the cities, and the arguments Bundle is created empty, so a caller has no means to say what it wants listed.

The information for a shorter list is already there. CityItem has a public final boolean topTen, and I know that BoundingBox passes a value for it as the first constructor argument of every item it builds. loadItems only takes title and id from each city, so the flag travels as far as the dialog and is then ignored. That makes this a matter of letting the caller choose and honouring the choice, with no new data needed.

I add a second showDialog that takes the FragmentManager and a boolean topTenOnly, and let the present one call it with false. The date picker's TitleEditor opens the dialog with only a fragment manager, so that signature has to stay and has to go on giving the full list. A single boolean is enough, because there is one question to answer. An enum of list kinds would be heavier than the need.

The choice has to travel in the arguments Bundle. A plain field set on the new instance would work on first opening, but the system can recreate a fragment through its empty constructor, and then the field would be back at false and the list would silently grow to full length. Arguments are restored with the fragment. The method already sets a Bundle, so it is the natural carrier, under a private key constant.

Reading it back goes through a small helper, isTopTenOnly. An absent key gives false from getBoolean, which covers a dialog saved before the key existed. I also treat missing arguments as false: the class can be constructed without showDialog, and loadItems does not read the arguments today, so such an instance should not start failing because of an option it never asked for.

The other place to filter would be BoundingBox.cityItems, which already takes withGuide and withPhysicalCities. Passing different values for those two is not the same thing: by their names they widen the list with other kinds of rows, they do not pick out the main cities. A third parameter there would touch a method that may have other callers, for a choice that only this dialog needs. Filtering the loaded list here is a short loop and leaves the query alone.

The point that matters most is that positions match. cities is indexed by list position when a row is tapped, and the rows come from the MarkerInfo list. If I skipped cities only while building the rows, a tap would select the wrong city. So the narrowing happens before the assignment to cities, and the existing loop then builds rows from that same narrowed list. The two lists stay in step by construction, and the tap handling needs no change.

Take three cities: Alpha with id 11 and topTen true, Beta with id 12 and topTen false, Gamma with id 13 and topTen true. Under the present lines the rows are Alpha, Beta, Gamma, and position 1 in cities is Beta. With topTenOnly true the rows become Alpha and Gamma, cities holds the same two, and position 1 is Gamma with id 13 in both. With topTenOnly false, or through the old showDialog, the result is the same three rows as now.

Now take a guide whose only cities are Delta and Epsilon, both with topTen false. A strict filter would leave nothing, and the user would face an empty dialog with no city to choose. topTenOf returns the whole loaded list when no city is marked, so both appear. I prefer that to leaving it to each caller, because a caller cannot know before the load whether any city is marked. If the load itself returns nothing, the list is empty in either form, just as it is today.

Order stays as BoundingBox.cityItems delivers it, since the loop goes through the loaded list from front to back and appends. CityItem also has sortOrder, and it is tempting to sort the short list by it, but I do not know from here which direction it means, and the two forms of the dialog should not disagree about order. I also do not cap the result at ten. The flag decides, whatever the number of cities that carry it.

Both forms keep the same fragment tag, the class's toString. dismissByTag runs before the new dialog is shown, so opening the short list while the full one is up should replace it, and the other way round. Separate tags would probably let two city dialogs stack, which nobody wants. The result code stays 1050 for both, so a receiver handles a pick without knowing which form was open. The comments on the file, the class and the cities field describe the load as unfiltered, so they need to mention the narrowing.

Tests should pin down a few things. With the mixed example, topTenOnly true gives rows 11 and 13 in that order, and tapping position 1 saves and reports 13, not 12. With no marked city, the full list comes back. The one-argument showDialog gives all three rows. A dialog opened with true and then recreated still shows two rows. An instance without arguments loads the full list. The filter itself is a static function over a list, so most of this needs no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * A list dialog of cities built on AsyncListDialogFragment. loadItems asks BoundingBox.cityItems
- * for the cities, keeps them in cities and returns one MarkerInfo per city with its title and id,
- * so positions in both lists match. A tap saves the map state for that city on a background
+ * for the cities, narrows them to the top-ten ones if the dialog was opened that way, keeps the
+ * result in cities and returns one MarkerInfo per city with its title and id, so positions in both
+ * lists match. A tap saves the map state for that city on a background
  * thread. Only after that does it let the base class handle the click with result code 1050.
  */
 package com.velbevik.view.fragment.dialog;
@@ -26,28 +27,47 @@
  * The city list: the guide's cities or city areas, as its filter has them, that
  * BoundingBox.cityItems builds, and that MapStateSaver turns into the selected city and map position.
  * A pick is saved so, then reported with result code 1050 and the city's id.
+ * The list can also be opened for the top-ten cities alone; a pick works the same way there.
  */
 public final class CityListDialog extends AsyncListDialogFragment {
 
+    /** Argument key: whether to list the top-ten cities only. An absent value means false. */
+    private static final String ARG_TOP_TEN_ONLY = "topTenOnly";
+
     /**
-     * Filled by loadItems and indexed by list position in onItemClick; empty until the items have
-     * loaded.
+     * Filled by loadItems, already narrowed if only the top-ten cities are wanted, and indexed by
+     * list position in onItemClick; empty until the items have loaded.
      */
     private List<CityItem> cities = new ArrayList<>();
 
+    /** Opens the list with all the cities that loadItems gets. */
     public static void showDialog(FragmentManager fm) {
-        // The class's toString is the tag for both dismissByTag and show.
+        showDialog(fm, false);
+    }
+
+    /**
+     * Opens the list, with the top-ten cities alone if topTenOnly is true. If no city is marked
+     * as top ten, all of them are listed, so that the option never empties the list.
+     */
+    public static void showDialog(FragmentManager fm, boolean topTenOnly) {
+        // The class's toString is the tag for both dismissByTag and show. The full and the
+        // top-ten list share it, so that one replaces the other.
         dismissByTag(fm, CityListDialog.class.toString());
         CityListDialog dialog = new CityListDialog();
-        dialog.setArguments(new Bundle());
+        // Unlike a field, the arguments are still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOP_TEN_ONLY, topTenOnly);
+        dialog.setArguments(args);
         dialog.show(fm, CityListDialog.class.toString());
     }
 
     @Override
     protected List<MarkerInfo> loadItems() {
         List<MarkerInfo> items = new ArrayList<>();
-        // cities is replaced, not appended to, so each load starts fresh.
-        cities = BoundingBox.cityItems(false, false, getDaoService());
+        List<CityItem> loaded = BoundingBox.cityItems(false, false, getDaoService());
+        // cities is replaced, not appended to, so each load starts fresh. It is narrowed before
+        // the rows are built from it, so a row's position is also its city's position.
+        cities = isTopTenOnly() ? topTenOf(loaded) : loaded;
         for (CityItem city : cities) {
             // The first MarkerInfo argument is left empty; the title and id come from the city.
             items.add(new MarkerInfo("", city.title, city.id));
@@ -81,11 +101,31 @@
         return 1050;
     }
 
+    private boolean isTopTenOnly() {
+        // A dialog that was not opened through showDialog may have no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TOP_TEN_ONLY);
+    }
+
+    /**
+     * The top-ten cities of the list in their present order, or the whole list if it has none.
+     */
+    private static List<CityItem> topTenOf(List<CityItem> all) {
+        List<CityItem> topTen = new ArrayList<>();
+        for (CityItem city : all) {
+            if (city.topTen) {
+                topTen.add(city);
+            }
+        }
+        return topTen.isEmpty() ? all : topTen;
+    }
+
     /**
      * An immutable row of the city list as BoundingBox.cityItems fills it; every field is set
      * once, in the constructor.
      */
     public static final class CityItem {
+        /** Whether the city stays in the list when the dialog is opened for top-ten cities only. */
         public final boolean topTen;
         public final String title;
         public final int id;
